Clicking a meeting history row can fail without telling the user why. A row with no approval id still opens the approval web page, with nothing usable at the end of the address, and so does an item of an unsupported type. Opening the meeting mail throws if the context given to the adapter is not directly an Activity, even when it merely wraps one. In each case where the target cannot be opened, the user should stay on the list and see a short message giving the cause. A wrapped Activity should work, and rows that open correctly today must behave as before.

The click listener sends a row to one of several screens, and two of those routes go ahead without checking that they have what they need. The approval route concatenates AppUrls.APPROVE_DETAIL_URL_PREFIX and finalApproveId and starts the web page whatever the id holds. The mail route, taken when the status is -2, casts the adapter's context straight to Activity. Neither has a way to say that the target cannot be opened.

The approval route is the one users are more likely to meet. It takes ApproveElem rows, and also BookRoomVo rows whose status is not -2, -1 or 1. Suppose a booking has status 2 and a null approve id. Today Java turns the null into text, so the page opens at the prefix followed by the word "null". With an empty id it opens at the bare prefix. Either way the user probably lands on a page that shows an error or nothing, and cannot tell whether the network, the server or the record is at fault.

The same route also catches items that are neither ApproveElem nor BookRoomVo. The class comment admits this: T is not bounded, and a click on such an item opens the approval page with an empty id. That is a different problem from a booking that lacks an approval, because the row never had an approval to look for. I want the two told apart, so the type is checked first and the id second. A null element in the list falls into the first group as well, since instanceof is false for null.

With the checks in place, the status 2 booking with a null id shows "This meeting has no approval to show" and the user stays on the list. An item of some other type shows "This record cannot be opened". A booking with status 0 and approve id "57" passes both checks and still opens the prefix followed by "57" with the same userId, exactly as now. I leave the id itself alone beyond the empty test, because nothing here says what a well-formed one looks like.

The mail route fails harder. If the context is an application context or a themed wrapper, the cast throws a ClassCastException inside onClick, which normally brings the app down. The book list fragment passes getActivity(), so that caller is safe today, but the constructor accepts any Context and the requirement is only recorded in a comment beside the cast. A wrapper around an Activity is a perfectly reasonable thing to pass, and it ought to work.

So I look for the Activity instead of assuming it. The lookup starts at the adapter's context and follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so one passed directly is returned on the first step and the existing caller gets the same object as before. A ContextThemeWrapper around an Activity, which throws today, opens the mail with that Activity. An application context has no Activity beneath it, so the result is null and the user sees "The meeting mail cannot be opened from here".

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. That would break any caller holding a plain Context, and only the -2 route needs an Activity at all. Throwing a clearer exception for unsupported items or missing ids is also possible, but a history list with one incomplete record should remain usable, and an exception from a click punishes the user for bad data. Disabling the click on such rows would avoid the broken page but leave them dead without explanation.

A toast fits because the failure belongs to a single tap and needs no decision from the user. The texts sit together as constants at the top of the class. They are plain English literals, not string resources, which keeps this self-contained; if the app is localized they should move to resources later. All three go through one small method, so the way they are shown can be altered in one place.

Several comments have to follow the behaviour. The class comment must stop promising a page with an empty id, and the listener's comments must no longer say that everything else simply opens the web page. The choice between routes by status stays the same. In particular, I do not add a check on the invite id for status -2, because I can't tell from this code whether the mail screen has its own handling for a value of -1.

Tests should click a BookRoomVo with status 2 and a null id, then an empty one, and assert that no activity starts and the approval message appears. The same click with id "57" must start the web page. An item of another type should give its own message. For status -2, three contexts matter: a direct Activity, a wrapper around one, and the application context, where only the last shows a message and none throws from the listener's own code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +42,16 @@
 
 /**
  * T is not bounded: an item of any other type binds with empty text and no badge, and a click
- * opens the approval page with an empty id.
+ * only shows a message that the record cannot be opened.
  */
 public class HistoryAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Shown to the user when a click cannot open its screen; each text names one cause.
+     */
+    private static final String MSG_UNSUPPORTED_ITEM = "This record cannot be opened";
+    private static final String MSG_NO_APPROVAL = "This meeting has no approval to show";
+    private static final String MSG_NO_ACTIVITY = "The meeting mail cannot be opened from here";
 
     /**
      * Stored by reference from the constructor, not copied; read by position in bindHolder and for
@@ -186,15 +195,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Book room items open by approval status; everything else opens the approval web page
+                // Book room items open by approval status; approve items open the approval web page
                 if (item instanceof BookRoomVo) {
                     BookRoomVo bookRoom = (BookRoomVo) item;
                     // -2 opens the meeting mail, -1 opens the order detail when the invite id is
                     // -1 and the reminder detail otherwise, and 1 opens the reminder detail; any
-                    // other status falls through to the web page.
+                    // other status falls through to the approval checks below.
                     if (status == -2) {
-                        // Requires the adapter's context to be an Activity, or this cast throws.
-                        MeetMailUtils.open((Activity) context, bookRoom.getMeetingInviteId(), userId);
+                        // The mail screen needs an Activity, which the adapter's context may only
+                        // wrap or may lack altogether.
+                        Activity activity = findActivity();
+                        if (activity == null) {
+                            showOpenFailure(MSG_NO_ACTIVITY);
+                        } else {
+                            MeetMailUtils.open(activity, bookRoom.getMeetingInviteId(), userId);
+                        }
                         return;
                     } else if (status == -1) {
                         if (bookRoom.getMeetingInviteId() == -1) {
@@ -212,13 +227,45 @@
                         return;
                     }
                 }
-                // Reached for ApproveElem rows and for BookRoomVo rows whose status is not -2, -1
-                // or 1; the approve id is appended to the prefix as is.
+                // Reached for ApproveElem rows, for BookRoomVo rows whose status is not -2, -1 or
+                // 1, and for items of any other type, which have no screen of their own.
+                if (!(item instanceof ApproveElem) && !(item instanceof BookRoomVo)) {
+                    showOpenFailure(MSG_UNSUPPORTED_ITEM);
+                    return;
+                }
+                // Without an id the address would end in nothing or in the text "null".
+                if (TextUtils.isEmpty(finalApproveId)) {
+                    showOpenFailure(MSG_NO_APPROVAL);
+                    return;
+                }
+                // The approve id is appended to the prefix as is.
                 CommonWebViewActivity.startWithOrgId(context,
                         AppUrls.APPROVE_DETAIL_URL_PREFIX + finalApproveId, userId);
             }
         });
 
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity beneath them. Returns null when there is none,
+     * e.g. for an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a click opened nothing.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
